The room selection list is fixed to the rows it was built with. If the rooms of a type are reloaded, the screen has to rebuild the adapter and work out the selected index again. If it reuses an old index, a different room can end up marked. The adapter also cannot tell the screen which room is currently marked, so that bookkeeping has to live outside it. The list should be able to take a fresh set of rooms and keep the mark on the same room, or clear the mark when that room is gone. It should also report the marked room directly.

Today the adapter holds three pieces of state that matter for selection: the `list` of `RoomBean` rows, the `typename` shown on every row, and `selindex`. The constructor stores the list reference, or an empty `ArrayList` when null is passed, and copies the caller's index straight into `selindex`. The only way to move the mark afterwards is `setdataChanged(index)`, which assigns the field and calls `notifyDataSetChanged`. In `getView`, a row shows the selected icon exactly when `selindex==position`.

What is missing is any notion of the list changing while the selection stays meaningful. The mark is a bare position, and nothing ties it to the room that sat at that position. The screen that owns this adapter builds it with a stored `selroomindex` and then calls `setdataChanged` with the tapped index. If it ever loads a new set of rooms, it can only build a new adapter and pass some index. That index refers to the old order.

Take rooms 101, 102 and 103 with index 1 marked, which is room 102. If the reload returns 102 and 103, keeping index 1 now marks 103. That is the wrong room, and nothing warns about it. If the reload returns 201 and 202, index 1 marks 202, a room the user never picked. The adapter also offers no way to ask which room is marked. The screen must keep its own copy of the index and index into its own list. That works only as long as both copies stay in sync.

I want the selection to be anchored to something that survives a reload. The natural key is the room number the row already displays, `bean.getRoom_num()`. I will keep a second field, `selRoomNum`, next to `selindex`. It holds the room number of the marked row and is null when nothing is marked. Both fields are set in one private `select(int)` helper. For an index inside the list, it stores that index and the room number at that position. For anything else, it stores -1 and null.

The constructor and `setdataChanged` both go through this helper. The constructor has no need to call `notifyDataSetChanged`, which is why the helper does not notify. `setdataChanged` keeps calling it right after `select`. The ordering comment there stays true in spirit: the new index is stored before the redraw.

For replacing the rows, I add a public `setRooms` that takes a new list with the same null handling as the constructor. It looks up `selRoomNum` in the new list, selects the found position or clears the mark, and redraws. The lookup, `findRoom`, walks the list and returns the first position whose room number equals the stored key. It returns -1 when the key is null or no room matches. It skips null beans so a null entry cannot throw during the search. `getView` would still fail on such a row, but that is unchanged behaviour.

I considered simpler alternatives. One is to let `setRooms` keep the raw index and only clamp it to the new size. That would reproduce exactly the wrong-room problem. Another is to remember the selected `RoomBean` instance and search by identity. That breaks whenever the reload produces new bean objects, which a fresh load always does. A third is to read the old selected bean from the old list at the moment of replacement instead of keeping a key. That fails when the caller mutated the same list in place before handing it back: the old position then already holds the new content. Capturing the room number when the selection is made avoids all three problems. It also works whether the caller passes a new list or the same list changed in place.

Storing the key as `Object` rather than assuming a concrete type keeps me from depending on the exact return type of `getRoom_num`. The value is compared with `equals`, which is what a string or boxed number needs. If the getter returns a primitive, autoboxing handles it.

For reporting the selection, I add `getSelectedIndex`, which returns `selindex`, and `getSelectedRoom`, which returns the bean at that index or null. `getSelectedRoom` checks the bounds against the current list size rather than trusting the field. Someone can shrink the shared list in place and call `notifyDataSetChanged` without going through the adapter. In that case the stored index may point past the end, and I would rather return null than throw.

A small behavioural detail changes in the constructor and `setdataChanged`. An index outside the list is now normalised to -1 instead of being kept as is. Nothing visible changes: an out-of-range index never matched any `position` in `getView`, so no row was marked before, and none is marked now. The existing caller that passes `selroomindex` and later `setdataChanged(index)` with a tapped position gets the same rows marked as today. The callback still receives the raw tapped position. Tapping still only reports, and the mark still moves only when the caller asks.

With duplicate room numbers in one list, `findRoom` picks the first match. For a list of rooms of one type, room numbers should be unique, so I accept that and document it on the helper. If the selection was empty before a reload, `selRoomNum` is null and `findRoom` returns -1 immediately. A reload never invents a selection.

Comments have to follow. The header describes a fixed list and a mark moved only by `setdataChanged`. It needs a sentence saying the list can be replaced, the mark follows the room number, and the selection can be read back. The field comment on `selindex` speaks of -1 as the field default. That is no longer the whole story, since out-of-range values are now stored as -1. The callback comment gains the note that the position refers to the list currently shown, which matters once the list can be swapped. I also rephrase the ordering comment in `setdataChanged` to mention that an out-of-range index clears the mark.

Worked through with the new code: start with 101, 102, 103 and index 1. `selindex` is 1 and `selRoomNum` is 102. A call to `setRooms` with 102 and 103 finds 102 at position 0. `selindex` becomes 0 and row 0 shows the selected icon. `setRooms` with 201 and 202 finds nothing, so `selindex` is -1, `selRoomNum` is null, no row is marked and `getSelectedRoom` returns null. Passing null gives an empty list, a cleared mark and `getCount` of 0. Constructing with index 5 on a three-row list leaves `getSelectedIndex` at -1 and no mark, as before.

A test should pin down the cases already walked through: the mark following a room whose position changed; clearing when the room is gone; a null list; an out-of-range constructor index giving -1; and `getSelectedRoom` returning null after the shared list shrinks in place. The in-place mutation case matters most. Keep the same list object, reorder it, call `setRooms` with it, and check that the mark lands on the original room number, not on the original position.

@@ -3,7 +3,9 @@
  * area and remarks, and marks at most one row as selected. A tap only reports the row position to
  * the Roomsel callback. The caller then moves the mark by calling setdataChanged, which stores the
  * new index and redraws the list. A null room list is replaced by an empty one, so getCount
- * returns 0.
+ * returns 0. The rooms can be replaced with setRooms; the mark then follows the same room number
+ * into the new list, or is cleared when that room is gone. getSelectedIndex and getSelectedRoom
+ * report the current mark.
  */
 package com.lanvetix.comma.commaapartment.Adapter;
 
@@ -32,13 +34,19 @@
     private RelativeLayout lineRl;
     private ImageView selIv;
     /**
-     * Index of the selected row; -1, the field default, matches no position, so no row is marked.
+     * Index of the selected row, or -1 when no row is marked. An index outside the current list is
+     * stored as -1, which matches no position.
      */
     private int selindex=-1;
+    /**
+     * Room number of the selected row, kept so the mark can follow the room when the list is
+     * replaced; null when no row is marked.
+     */
+    private Object selRoomNum;
     private String typename;
     /**
-     * Receives the tapped row position; it is not null-checked, so a null callback throws on the
-     * first tap.
+     * Receives the tapped row position in the list currently shown; it is not null-checked, so a
+     * null callback throws on the first tap.
      */
     Roomsel callback;
     public interface Roomsel{
@@ -49,12 +57,12 @@
         this.inflater = LayoutInflater.from(context);
         this.typename = typename;
         this.callback=callback;
-        this.selindex=selindex;
         if (list != null) {
             this.list = list;
         } else {
             this.list = new ArrayList<>();
         }
+        select(selindex);
     }
 
     @Override
@@ -73,6 +81,24 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selindex;
+    }
+
+    /**
+     * Returns the room of the marked row, or null when no row is marked or the list no longer
+     * reaches the marked index.
+     */
+    public RoomBean getSelectedRoom() {
+        if (selindex < 0 || selindex >= list.size()) {
+            return null;
+        }
+        return list.get(selindex);
     }
 
     @Override
@@ -119,9 +145,55 @@
     }
 
     public void setdataChanged(int index){
-        // selindex must be set before notifyDataSetChanged so the redrawn rows compare against the
-        // new index.
-        this.selindex=index;
+        // The selection must be stored before notifyDataSetChanged so the redrawn rows compare
+        // against the new index. An index outside the list clears the mark.
+        select(index);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the rooms shown and redraws the list. A null list shows no rows. If the room marked
+     * before is in the new list, the mark moves to its position there; otherwise it is cleared.
+     * The same list object may be passed again after it was changed in place.
+     */
+    public void setRooms(ArrayList<RoomBean> rooms){
+        if (rooms != null) {
+            this.list = rooms;
+        } else {
+            this.list = new ArrayList<>();
+        }
+        select(findRoom(selRoomNum));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores index as the selection together with the room number at that position, or clears the
+     * selection when index lies outside the list. Does not redraw.
+     */
+    private void select(int index){
+        if (index >= 0 && index < list.size()) {
+            selindex = index;
+            selRoomNum = list.get(index).getRoom_num();
+        } else {
+            selindex = -1;
+            selRoomNum = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first room whose number equals roomNum, or -1 when roomNum is
+     * null or no room matches.
+     */
+    private int findRoom(Object roomNum){
+        if (roomNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RoomBean room = list.get(i);
+            if (room != null && roomNum.equals(room.getRoom_num())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
